The Wi-Fi speed test handles failed measurements badly. If the download address answers with an HTTP error, the error page is timed as though it were the test file and can appear as a real speed. A ping reply with a short whole-number time, such as "time=45 ms", throws instead of giving a result. A transfer that ends within the same millisecond it began can give a value that is not a usable number, or throw. Every such failure should come back as 0, which the test already takes as failed, and download errors should be logged. Valid measurements must keep their present values.

The three measurements share a convention: 0 means the step failed. The comment on getAverageSpeed says so for the upload, and the ping and download steps probably test for the same value. The trouble is that several failures never arrive as 0. They arrive as a plausible number, as something that is not a number at all, or as an exception that escapes the measuring function.

The download is the clearest case. After call.execute() the code goes straight on to read the body, without looking at the status. Suppose the server answers 404 with a page of 262,144 bytes and the whole exchange takes 500 ms. If bytesToMegabytes divides by 1024 twice, as it probably does, that is 0.25 times 1000 over 500, and the user is told 0.5. I want an unsuccessful response to close itself and throw an IOException carrying the status code, so no bytes are counted and the result is 0. Throwing inside the runSafely block fits because execute can already throw there, so a bad status takes the same route as a broken connection.

That block has no error handler today, so whatever goes wrong in a download leaves no message from this function. runSafely also accepts a second lambda that receives the error, and I use that form to log the message and print the stack trace. A read that fails halfway still keeps the bytes counted so far, and I leave that alone: a partial transfer is a fair sample, and discarding it would change results that are valid today.

The ping parser takes exactly four characters after "time=" and calls toFloat on them. For "time=12.3 ms" that is "12.3", which is fine. For "time=45 ms" it is "45 m", which raises NumberFormatException, and the catch beneath handles only IOException. Output that stops right after "time=" would also make the substring run past the end. Widening the catch would stop the crash, but it would turn a perfectly good 45 ms reply into a failure, so the parsing itself has to improve.

I therefore take at most four characters, skip leading blanks, and keep only the leading digits and dots. "12.3" still gives 12.3, and "45 m" now gives 45. I keep the limit of four on purpose: reading the whole number would turn "time=12.34 ms" from 12.3 into 12.34, and nobody needs that difference here. If what remains is not a number, toFloatOrNull returns null, the raw text is logged and the ping is 0.

The last gap is the division by elapsed time, which the download and getAverageSpeed each write out separately. Assuming the converted byte count is floating point, a download that fails within one millisecond computes 0 over 0, and the resulting NaN does not equal 0, so it can slip past a check for failure. An upload that has written 8192 bytes when 0 ms have passed computes infinity, which DecimalFormat renders as a symbol toFloat rejects. A clock set back during the run would even give a negative speed.

Since both places need the same guard, I put the calculation into one private function that returns 0 when no bytes moved or the elapsed time is not positive. Beyond the guard, the formula, the one-decimal rounding and the fixed '.' separator are unchanged, so 25 converted units over 10000 ms still give 2.5. Guarding each copy separately would work too, but the two could then drift apart.

Tests should pin down a 404 with a large body giving 0, a normal 200 download still giving a positive speed, and the ping texts "time=12.3 ms", "time=45 ms" and a bare "time=" giving 12.3, 45 and 0. An elapsed time of zero should give 0 with and without bytes. One limit remains: a login page served with status 200 still counts as a download, because the status alone cannot tell it from the test file.

@@ -316,6 +316,11 @@
         val call = client.newCall(request)
         WifiSignalUtil.runSafely({
             val response = call.execute()
+            if (!response.isSuccessful) {
+                // An error page is not the test file, so its bytes must not count as a download.
+                response.closeQuietly()
+                throw IOException("download test answered HTTP ${response.code}")
+            }
             val buffer = ByteArray(8192)
             val inputStream = response.body?.byteStream()
 
@@ -328,16 +333,30 @@
                 downloadedBytes += bytesRead
             }
             response.closeQuietly() //关下下载的流
+        }, {
+            Logger.log("download::error::${it.message}")
+            it.printStackTrace()
         })
         val endTs = System.currentTimeMillis()
         val downloadTime = endTs - startTs //总时长
+        return averageSpeed(downloadedBytes, downloadTime)
+    }
+
+    /**
+     * Returns 0, the value that marks a failed step, when nothing was transferred or no time has
+     * passed; dividing by such a time would give NaN, infinity or a negative speed.
+     */
+    private fun averageSpeed(bytes: Long, elapsedMillis: Long): Float {
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return 0f
+        }
         // The converted byte count times 1000 over elapsed milliseconds gives a per-second rate: a
         // converted 25 over 10000 ms gives 2.5.
-        val downloadSpeed = DensityUtils.bytesToMegabytes(downloadedBytes) * 1000 / downloadTime
+        val speed = DensityUtils.bytesToMegabytes(bytes) * 1000 / elapsedMillis
         // Rounds to one decimal with a '.' separator so toFloat can parse it; e.g. 2.46 becomes
         // "2.5". A locale using a comma would produce text toFloat rejects.
         val decimalFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
-        val string = decimalFormat.format(downloadSpeed)
+        val string = decimalFormat.format(speed)
         return string.toFloat()
     }
 
@@ -366,12 +385,19 @@
             }
 
             if (stringBuilder.contains("time=")) {
-                // Only the first reply is read, taking exactly four characters after "time=":
-                // "time=12.3 ms" yields "12.3", i.e. 12.3.
+                // Only the first reply is read, taking at most four characters after "time=" and
+                // keeping the leading number: "time=12.3 ms" yields 12.3, "time=45 ms" yields 45.
+                // Text without a number yields 0, which marks a failed ping.
                 val index = stringBuilder.indexOf("time=")
                 val pingIndex = index + 5
-                val substring = stringBuilder.substring(pingIndex, pingIndex + 4)
-                pingTime = substring.toFloat()
+                val substring = stringBuilder.substring(pingIndex).take(4)
+                val parsedTime = substring.trimStart()
+                    .takeWhile { it.isDigit() || it == '.' }
+                    .toFloatOrNull()
+                if (parsedTime == null) {
+                    Logger.log("velocity::ping::unreadable time::${substring}")
+                }
+                pingTime = parsedTime ?: 0f
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -420,12 +446,9 @@
          * and the result is 0, which runUploadCheck treats as a failure.
          */
         fun getAverageSpeed(): Float {
-            val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
             val endTs = System.currentTimeMillis()
             val uploadTime = endTs - startTs
-            val uploadSpeed = DensityUtils.bytesToMegabytes(bytesWritten) * 1000 / uploadTime
-            val string = format.format(uploadSpeed)
-            return string.toFloat()
+            return averageSpeed(bytesWritten, uploadTime)
         }
 
         override fun contentType() = "multipart/form-data".toMediaType()
